On the new password screen, a confirmation that differs from the password is reported only when the user submits. Someone who mistypes the third character of a long password types all the rest before finding out. Changing the password after filling in the confirmation also gives no hint that the two have diverged.

Show the existing mismatch message on the confirm field as soon as the entries can no longer agree, and remove it once they can. A correct but unfinished confirmation must not be flagged while it is typed. Submitting, prefilled passwords and supplied error messages keep working as they do now.

The comparison of the two entries happens in one place, `onSubmit`. It clears both errors, reads and trims the two fields, and if they differ it puts `error_password_not_match` on the confirm field and focuses it. `onSubmit` runs from the submit button's click listener and from the send action on the confirm field. Nothing in these lines compares the fields at any other moment, so the user learns about a typo only after finishing the whole entry.

Take a password of "secret" and a confirmation that begins "sex". Under the present lines the third keystroke produces no message from this class, and neither do any later ones until `onSubmit` runs. With the new behaviour "s" and "se" stay quiet because "secret" starts with them, and "sex" brings up the mismatch message at once. Deleting the "x" takes the message away again, because "se" is a valid beginning.

The second case runs the other way round. Both fields hold "secret", and the user goes back and makes the password "secret1". Today the confirm field shows nothing, although the two values no longer agree. Here the confirmation is also a prefix of the password, but nobody is in the middle of typing it, so it should be flagged. That means one rule cannot serve both fields: a change in the confirm field tolerates a prefix, while a change in the password field demands equality. I pass that difference as the `confirmUnfinished` argument of a single `updateMismatchError` function.

A plain equality check on every keystroke would be simpler, but it would show an error from the first character of every correct confirmation, which is worse than the present silence. Checking when the confirm field loses focus is the other obvious candidate. I decide against it because a view holds only one focus change listener, and the validator model, which is given these same views, may have set its own. Text watchers are additive, so adding one to each field displaces nothing. The price is that a user who leaves the confirm field at "sec" sees no message until submitting or editing the password, and `onSubmit` still catches that.

When either entry is empty there is nothing to compare yet, so the live check shows no mismatch. This matters for somebody who fills in the confirm field first, and for the moment when the password is cleared to be retyped. `onSubmit` does not get that exemption: a password of "abc" with an empty confirmation is rejected there today, and it must still be rejected. For that reason I keep the direct inequality in `onSubmit` rather than routing it through the live check.

The live check has to trim exactly as `onSubmit` does, otherwise "abc " against "abc" would be flagged while typing and then accepted on submit. I put the trimming into `enteredPassword` and `enteredConfirmation` and use them in both places, so the two checks cannot drift apart. The prefix comparison also works on trimmed text. For a password of "my pass", the partial confirmation "my " becomes "my" and is still a prefix.

Clearing the message needs some care. The model may put its own errors on the confirm field, and my watcher must not wipe them whenever the entries happen to agree. So `clearMismatchError` removes the error only if its text equals the mismatch string. The opposite collision remains possible: when the entries really differ, the mismatch message replaces whatever is there. I consider that acceptable, but how the model reports its findings still has to be checked. The unconditional clearing at the start of `onSubmit` stays as it is.

`TextView` has its own habit here: it drops an error when key input changes the text, unless the error was set again during that change. A mismatch therefore has to be set on every change that still mismatches, not only on the transition from good to bad. If I skipped the call because the message is already there, typing "sexr" after "sex" could make the error vanish although the entry is still wrong. Setting the same message again is harmless.

The prefill passes through the watchers too, because `setText` notifies them. With a prefill of "secret", the password field is set first while the confirm field is empty, so nothing is shown. Then the confirm field receives the same value and the entries are equal. The supplied error message goes on the password field after that, and the live check never touches that field's error, so the message survives. When the activity is recreated, the restored text probably arrives field by field, and a brief mismatch in between is settled when the confirm field, probably the later of the two, is restored.

The watchers read both fields on every keystroke, and the same `findViewById` calls are already spread over the prefill, the error extra, the editor action, `onSubmit` and the two provider overrides. I replace them with two lazy properties, `passwordField` and `confirmField`. Their first use must come after `setContentView`, and this holds as long as they are only touched from the wiring in `onCreate` onwards. The overrides still return the same views under the type `TextView`.

For the listener I write a small `TextWatcher` wrapper instead of using the `doAfterTextChanged` extension. That extension belongs to a separate core library whose direct use I would have to confirm, whereas `TextWatcher` is part of the platform. Two of its three callbacks are empty, so the wrapper keeps that noise in one place.

Callers should notice nothing. `BaseLoginActivity` starts the screen through `startNewPasswordActivity` with a password, an error message, a request code and itself, and that function's signature is not involved. `SignInTest` checks that this activity is the one started and then answers through it, which should go on working because a matching pair of entries is still accepted in `onSubmit`. I do not touch the submit button's enabled state, so the live message is purely advisory.

Tests should pin down the boundary between unfinished and wrong. With the password "secret", a confirmation of "se" has no error, "sex" has the mismatch text, and going back to "se" clears it. With both fields at "secret", changing the password to "secret1" sets the error, and changing it back clears it. A different error placed on the confirm field by hand should survive an edit that makes the entries agree, provided the text is set from code and not by key input. Finally, submitting "abc" with an empty confirmation should still show the mismatch message and focus the confirm field.

@@ -3,6 +3,8 @@
  * for a result, with an optional prefilled password and error message. onCreate wires the
  * validator model and the submit paths, then applies the extras. onSubmit checks that the two
  * trimmed entries match and, if so, finishes with RESULT_OK and the password under "newPassword".
+ * While the user types, a mismatch is also shown on the confirm field as soon as the two entries
+ * can no longer agree.
  * The two provider overrides hand the model the input fields it validates.
  */
 package com.jalvavo.common
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
@@ -22,6 +26,10 @@
 
 
     private val model: PasswordValidatorViewModel by viewModels()
+
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val passwordField: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.password_text) }
+    private val confirmField: TextInputEditText by lazy { findViewById<TextInputEditText>(R.id.confirm_password_text) }
 
 
     companion object {
@@ -47,14 +55,14 @@
         initialize()
 
         if (intent.hasExtra(PASSWORD)) {
-            findViewById<TextInputEditText>(R.id.password_text).setText(intent.getStringExtra(PASSWORD))
+            passwordField.setText(intent.getStringExtra(PASSWORD))
             // The same value goes into both fields, so a prefilled password passes the match check
             // in onSubmit.
-            findViewById<TextInputEditText>(R.id.confirm_password_text).setText(intent.getStringExtra(PASSWORD))
+            confirmField.setText(intent.getStringExtra(PASSWORD))
         }
 
         if (intent.hasExtra(ERROR_MESSAGE)) {
-            findViewById<TextInputEditText>(R.id.password_text).error = intent.getStringExtra(ERROR_MESSAGE)
+            passwordField.error = intent.getStringExtra(ERROR_MESSAGE)
         }
     }
 
@@ -73,7 +81,12 @@
         findViewById<Button>(R.id.submit_button).setOnClickListener { onSubmit() }
 
 
-        findViewById<TextInputEditText>(R.id.confirm_password_text).setOnEditorActionListener { view, actionId, event ->
+        // A confirmation in progress may be a prefix of the password. Once the password itself is
+        // edited, an existing confirmation has to equal it.
+        watchText(passwordField) { updateMismatchError(confirmUnfinished = false) }
+        watchText(confirmField) { updateMismatchError(confirmUnfinished = true) }
+
+        confirmField.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 onSubmit()
             }
@@ -88,18 +101,16 @@
     private fun onSubmit() {
 
         // Errors from an earlier attempt are cleared before the fields are checked again.
-        findViewById<TextInputEditText>(R.id.password_text).error = null
-        findViewById<TextInputEditText>(R.id.confirm_password_text).error = null
+        passwordField.error = null
+        confirmField.error = null
 
 
-        val password = findViewById<TextInputEditText>(R.id.password_text).text.toString().trim()
-        val confirm = findViewById<TextInputEditText>(R.id.confirm_password_text).text.toString().trim()
+        val password = enteredPassword()
         // The comparison uses trimmed text, so "abc " and "abc" match, and the trimmed value is
         // what gets returned.
-        if (password != confirm) {
-            val error = getString(R.string.error_password_not_match)
-            findViewById<TextInputEditText>(R.id.confirm_password_text).error = error
-            findViewById<TextInputEditText>(R.id.confirm_password_text).requestFocus()
+        if (password != enteredConfirmation()) {
+            showMismatchError()
+            confirmField.requestFocus()
             return
         }
 
@@ -116,8 +127,52 @@
     /**
      * A TextInputEditText is a TextView, so the field can be returned under the interface's type.
      */
-    override fun passwordView(): TextView = findViewById(R.id.password_text)
+    override fun passwordView(): TextView = passwordField
 
-    override fun confirmPasswordView(): TextView = findViewById(R.id.confirm_password_text)
+    override fun confirmPasswordView(): TextView = confirmField
+
+
+    private fun enteredPassword(): String = passwordField.text.toString().trim()
+
+    private fun enteredConfirmation(): String = confirmField.text.toString().trim()
+
+    /**
+     * Shows or clears the mismatch error on the confirm field. With confirmUnfinished set, an
+     * entry that is so far a prefix of the password counts as still being typed.
+     */
+    private fun updateMismatchError(confirmUnfinished: Boolean) {
+        val password = enteredPassword()
+        val confirm = enteredConfirmation()
+
+        val nothingToCompare = password.isEmpty() || confirm.isEmpty()
+        val stillTyping = confirmUnfinished && password.startsWith(confirm)
+        if (nothingToCompare || stillTyping || password == confirm) {
+            clearMismatchError()
+        } else {
+            // Set again on every change, because TextView drops an error when its text is edited.
+            showMismatchError()
+        }
+    }
+
+    private fun showMismatchError() {
+        confirmField.error = getString(R.string.error_password_not_match)
+    }
+
+    // Only the mismatch message is removed; any other error on the field stays.
+    private fun clearMismatchError() {
+        if (confirmField.error?.toString() == getString(R.string.error_password_not_match)) {
+            confirmField.error = null
+        }
+    }
+
+    private fun watchText(field: TextInputEditText, onChange: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onChange()
+        })
+    }
 
 }
